Resetting the hash of a channel is decided by the owners of the space it belongs to, but callers never learn that. When the channel has no stored room info, even a space owner is told `user_is_not_a_moderator`, which is wrong, and a channel whose info names no space is not handled at all.

Answer `space_not_found` in both cases. When the requester really isn't an owner, the channel refusal should say that ownership of the space is what counts. A successful channel reset should also return the space as `space_id`. Groups should get the same answers as today.

The partial pass of this call decides who may reset a hash by building a list called `owners` and asking whether it contains the requester. For most room types the list comes from the conversation itself. For a channel it comes from the space the channel belongs to. That rule is sensible, but it lives only in a comment in the code, and nothing in the answers lets a caller discover it.

The first real weakness is how the list starts. `owners` begins as an empty `ArrayList`, and the channel branch fills it only if `getRoomInfo` has a value. If the info is missing, the list stays empty, `owners.contains(userId)` is false for everybody, and the requester gets `user_is_not_a_moderator`. The existing comment states this as intended, but the result is a claim about the person when the fault is in the data. Someone who owns the space and reads that answer will look for a permissions problem that doesn't exist.

The second weakness sits one step further in. When the info is there, the code takes `getSpaceId()`, which is an `Optional<String>`, and calls `get()` on it without asking `hasValue()`. For a channel whose info carries no space, that call probably throws, or at best hands an empty value to `getOwners`. Either way the caller gets nothing that explains the situation. Both cases mean the same thing: the space that decides the reset can't be determined.

The third gap is the wording of a justified refusal. The text is "The requester u1 is not an owner", with no word on what u1 would have to own. For a group that is clear enough, because there is only one candidate. For a channel the natural reading is ownership of the channel, and that is not what is checked.

I want to keep the rule exactly as it is and make the call speak about it. So instead of collecting owners inside each branch, I let each branch settle which room's owners count, in a variable `ownersRoomId`, and fetch the owners once afterwards. A channel sets it to the space id, and the remaining types set it to the conversation id. User rooms return their 400 before the lookup is reached. Because the variable is final and has no initial value, the compiler insists that every branch either picks a room or returns, which is precisely the guarantee the empty list was missing.

With that shape the undetermined space becomes an early return. If the room info is absent, or present without a space id, the answer is a `NotFoundException` with the code `space_not_found`, and the message names the channel and the server. I use one code for both cases because a client would do the same thing in each. I don't reuse `room_not_found`, since the room type has just been read successfully and the room plainly does exist on this server.

One alternative is to fall back to the owners stored for the channel itself when the space is missing. The code could do that easily, as `getOwners` takes any room id. But it would quietly change who is allowed to reset, and only for channels whose data is already incomplete. That is a different decision from telling the caller what went wrong, so I leave it alone.

Take a channel `c1` with no stored room info and a requester `u1`. Under the present lines `owners` is empty, the check fails, and `u1` is told `user_is_not_a_moderator` with "The requester u1 is not an owner". Under the new lines the channel branch returns `space_not_found` with "The space of channel c1 was not found on " followed by the server, and the owners are never queried. No hash is stored and no event is sent, which is also true of the refusal today.

Now take a channel `c2` in space `s1`, where `u1` is an owner and `u2` is not. For `u1` the present answer holds only `hash`; the new one holds `hash` and `space_id` with the value `s1`. For `u2` the code remains `user_is_not_a_moderator`, but the text becomes "The requester u2 is not an owner of the space that channel c2 belongs to". A client that matches on the code sees no difference there; one that compares the full text for channels would.

I considered putting the space id into the refusal as well, since it would be the most direct hint. I prefer not to: the refused requester has shown no connection to the space, and the sentence is understandable without the id. In the successful answer it is harmless, because the requester has just been found among that space's owners. The helper that builds the refusal carries a comment on this so that nobody adds the id later as an obvious improvement.

Groups need care, because their answers must not move. Their owners are still read with the conversation id, their refusal text is the same string as before, and `space_id` is put into the answer only when the room is a channel. I also avoid sending an empty or duplicated `space_id` for them, since a key that is present but meaningless invites clients to rely on it. Its absence says that no space was involved.

The new key is additive, so a client that reads only `hash` should carry on unaffected. The answer is produced on the server that holds the room and has to travel back through the one that forwarded the request. I expect it to be relayed as it is, though that still has to be checked for the extra key and the new code. `ApiPopulator` only takes this class as an injected dependency and keeps it in a field, so none of this concerns it.

Two smaller things have to follow. The comment about the list starting empty describes behaviour that goes away, so it gives way to one that explains the new outcome, and the `ArrayList` import has no remaining use. The description at the top of the file says the call answers with the hash alone, so it needs to mention the space and the case where it can't be determined.

Tests should pin the channel cases separately: no room info, and room info without a space, each giving `space_not_found` with `setHash` and `notifyConversationEvent` never called. Then a space owner who gets both keys, and a non-owner who gets the channel wording without the space id in it. For a group, one successful reset should assert that `space_id` is not in the answer, and one refusal should compare the complete old text. A user room should still answer `invalid_conversation_type` without any owner lookup.

@@ -2,9 +2,13 @@
  * Resets the shareable hash of a group or channel conversation and returns the new value. A first,
  * non-partial pass rejects single conversations, asks ClusterResolver which server holds the room,
  * and re-sends the same body there as a partial request. The partial pass reads the room type,
- * collects the owners that are allowed to reset, then stores a hash made by
+ * finds the room whose owners are allowed to reset, then stores a hash made by
  * TeamUtils.encodeUuidHash. It then sends a "room_hash_reset" conversation event and answers 200
  * with the hash.
+ *
+ * The owners that count for a channel are those of its space. The answer for a channel therefore
+ * also carries the "space_id", and a channel whose space can't be determined is answered with
+ * "space_not_found".
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -23,7 +27,6 @@
 import com.jalretia.modules.chat.v3.services.ClusterResolver;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.openzal.zal.lib.Clock;
@@ -64,19 +67,27 @@
 
       Optional<RoomType> roomType = mRoomStatements.getRoomType(conversationId);
       if (roomType.hasValue()) {
-        // Starts empty, so a channel without stored room info keeps no owners and the requester
-        // ends up with user_is_not_a_moderator instead of an error.
-        List<String> owners = new ArrayList<>(4);
+        boolean isChannel = roomType.get().equals(RoomType.Channel);
+
+        // The room whose owners may reset the hash. Every branch below either picks it or returns.
+        final String ownersRoomId;
 
         // For a channel, ownership is checked against the owners of the space it belongs to, not
         // against the channel itself.
-        if (roomType.get().equals(RoomType.Channel)) {
+        if (isChannel) {
           Optional<RoomStatements.RoomInfo> roomInfo =
               mRoomStatements.getRoomInfo(conversationId, RoomType.Channel);
-          if (roomInfo.hasValue()) {
-            Optional<String> spaceId = roomInfo.get().getSpaceId();
-            owners = mRoomStatements.getOwners(spaceId.get());
+
+          // Without stored room info, or without a space in it, nobody can be recognised as an
+          // owner. That is a problem of the channel and not of the requester, so it has its own
+          // error instead of user_is_not_a_moderator.
+          if (!roomInfo.hasValue() || !roomInfo.get().getSpaceId().hasValue()) {
+            return new NotFoundException("space_not_found",
+                "The space of channel " + conversationId + " was not found on "
+                    + request.getToServer())
+                .fillRequestAnswer(request);
           }
+          ownersRoomId = roomInfo.get().getSpaceId().get();
         } else if (roomType.get().equals(RoomType.UserRoom)) {
           // User rooms have their own reset path, so this path answers 400 for them even when the
           // room exists.
@@ -84,8 +95,10 @@
               "Room type for room " + conversationId + " was invalid").fillRequestAnswer(request);
         } else {
           // Any other room type is checked against the owners stored for the conversation itself.
-          owners = mRoomStatements.getOwners(conversationId);
+          ownersRoomId = conversationId;
         }
+
+        List<String> owners = mRoomStatements.getOwners(ownersRoomId);
         if (owners.contains(userId)) {
           // The hash is derived from the conversation id and the clock, and it is stored before
           // the event is sent, so clients that react to the event read the value that was saved.
@@ -101,10 +114,14 @@
               18);
           Container answer = new ContainerImpl();
           answer.putString("hash", roomHash);
+          // Only channels belong to a space, so the key is left out for any other room type.
+          if (isChannel) {
+            answer.putString("space_id", ownersRoomId);
+          }
           return request.answer(200, answer);
         } else {
           return new BadRequestException("user_is_not_a_moderator",
-              "The requester " + userId + " is not an owner").fillRequestAnswer(request);
+              notAnOwnerMessage(userId, conversationId, isChannel)).fillRequestAnswer(request);
         }
       } else {
         return new NotFoundException("room_not_found",
@@ -141,4 +158,21 @@
       }
     }
   }
+
+  /**
+   * Explains the refusal to a requester that is not among the checked owners. For a channel those
+   * are the owners of its space, which the requester may not expect, so the text says so. It leaves
+   * out the id of the space, because only an owner of the space gets that id in the answer.
+   */
+  private static String notAnOwnerMessage(
+      String userId,
+      String conversationId,
+      boolean isChannel
+  ) {
+    if (isChannel) {
+      return "The requester " + userId + " is not an owner of the space that channel "
+          + conversationId + " belongs to";
+    }
+    return "The requester " + userId + " is not an owner";
+  }
 }
